The card view for multi-question (cloze) answer cards is built by one very long method. It copies the same image-row code three times, for question, answer and analysis images, and repeats the first-sub-question ask check twice. Any change to how images open in the viewer, or to one section's visibility rules, has to be made in several places, and it is easy to miss one. Please restructure the view building into clear per-section steps with one shared image-row routine. What users see and what the ask-the-teacher switch sends must stay exactly the same.

Today `init` does everything after the views are looked up. It fills `ll_pic` with the question images and sets the student answer text and its title. It decides between the public and the placeholder content for the score, answer and analysis, and applies the uncorrected-score rule for types "3" and "6". It then chooses between the text answer and a `ReviseView`, sets both ask layouts, attaches the switch listener, and handles the revise button and the teacher explanation grid. Each step reads fields that `convertList` prepared, and most of them do not depend on one another, yet they all sit in one body of roughly two hundred lines.

The worst part is the image binding, which is written out three times. The loops over `list`, `answerList` and `analysisList` are the same apart from the list they read and the container they add to. Each creates an `ImageView` with wrap-content params and `dimen_20` side margins. Each stores the loop index under `R.id.tag_electronic_image_temp_tag`, loads the url through `ElectronicLoadImageUtil`, and on click opens `PhotoItemShell` with the whole list, the tapped index and `"IS"` set to 1. A change to the viewer extras or the margins has to be made three times. The answer and analysis copies also dropped the explanatory comments the first copy carries.

The ask logic has the same kind of repetition on a smaller scale. The check `data.getList() != null && size > 0 && get(0).getIsNeed() == 1` appears once in the teacher branch, which shows `ask_layout2`, and once in the student branch, which sets the switch to on. The switch listener builds its comma-joined id string inline before choosing between `askTeacher(qids, "")` and `askTeacher("", qids)`.

I want `init` to keep its opening. It hides `page_title` and clears `ll_pic`, `ll_answer` and `ll_analysis`, so recreated views do not double their images. After that it should call one method per section in the current order. The sections are the question images, the student answer text, the published content, the student answer area, the ask layouts, the switch, the revise button and the explanations. I can do most of this without moving code, by closing one method and opening the next at each natural boundary in the existing body. Each section's lines stay exactly as they are. That keeps the behaviour easy to check, because nothing inside a section is reworded.

For the images I add one helper that takes the target `LinearLayout` and the url list and does what each loop does now. I declare the list parameter `final` so the anonymous click listener can reference it. The loop index still goes into the view tag rather than into a captured local, so the click handler reads the position the same way as before, and the explanatory comment moves with it. The margin is the same `dimen_20` value for every image, so I read it once before the loop instead of twice per image. The result is identical.

The cast `(ArrayList<String>) urls` inside the helper needs a reason, since the parameter is typed `List<String>`. The reason is that the only callers pass the three fields, and each of those is created as an `ArrayList`. I say so in the comment. I could type the parameter as `ArrayList`, but then every call site needs a cast on a field declared as `List`, which only moves the noise around.

I considered keeping a single `init` and only pulling out the image helper. That removes the biggest duplication, but the method would still mix eight unrelated visibility rules. Per-section methods let each rule carry its own short doc comment. I also considered reordering the sections, for example putting all the ask handling together with the switch listener. The current order matters in one place, though. `page_score` is first set visible or gone by the public check, and then the type "3"/"6" rule may hide it. I therefore keep that override at the end of the same method as the public check. Its comment, "overriding the visibility set above", stays true.

The small ask helpers follow the same idea. One method answers whether the first sub-question has a pending request, and both branches call it. It reads only sub-question 0, as today, and the section comment that says so stays accurate. A second method joins the sub-question ids and trims the trailing comma. With ids 11 and 12 it builds "11,12," and returns "11,12", as the inline loop does now. With an empty list it returns "". Like the current listener, it iterates `data.getList()` without a null check, so a card that reaches the click with a null list behaves as before.

Here is an example with the images. A card has two special pictures and three sub-questions, so `convertList` gives `list` five urls. The present loop adds five views to `ll_pic` tagged 0 to 4, and tapping the third opens the viewer with all five urls and index 2. The helper adds the same five views in the same order with the same tags. The tap sends the same `urls`, `index` 2 and `IS` 1.

Now an example with the answers. No sub-question has a text answer and there are two answer images, so `convertList` leaves `answerStr` as "", which the published-content method turns into "略". The answer text is then hidden and the helper adds two views to `ll_answer`, exactly as the inline loop does. A mixed string like "1.A  2. " still shows as text and adds no answer images.

Some edge cases need to hold after the split. A teacher never gets a tag on `switch_button`, because the tag is only set in the student branch. The listener is still attached for every user, as it is now, and teachers cannot reach it because `ask_layout` is gone. The same applies to a student opening from analysis. I keep `bindAskSwitch` unconditional so nothing changes there. The order of calls keeps the switch tag set before the listener could run. The `ReviseView` still gets `bigModel`, 0 and the built `HomeworkState`.

Some comments have to follow the code. The field note on `list` says its tag indices are "set in init". They are now set by the image helper, so I reword that note. The note in `onCreateView` that `init` touches every view looked up above is still true, because `init` reaches them all through the section methods. The ask-layout pair and the revise and explanation blocks keep their comments unchanged. `convertList` and the fields it fills are not touched.

Nothing outside this class should notice. `setListener` and the no-argument constructor, which the page shell uses, stay unchanged. All new methods are private, and the argument keys, extras and `askTeacher` calls are the same. A test should pin down this behaviour as it is now. It should check the child counts and tags of `ll_pic`, `ll_answer` and `ll_analysis` for a card with mixed text and image answers. It should check the visibility of `page_score` for public, non-public, and uncorrected type "3" cards. It should check the switch tag and the ids passed to `askTeacher` for a student whose first sub-question has `isNeed` 1. It should also confirm that a tapped image sends the full list with its own index.

@@ -52,7 +52,7 @@
     private LinearLayout ll_pic,ll_analysis, ll_answer;
     /**
      * Question images in display order: the card's special pictures first, then one picture per
-     * sub-question. The tag indices set in init refer to positions in this list.
+     * sub-question. The tag indices set by bindImageStrip refer to positions in this list.
      */
     private List<String> list = new ArrayList<>();//全部图片
     private List<String> answerList = new ArrayList<>();//全部的老师答案图片
@@ -136,30 +136,24 @@
         ll_answer.removeAllViews();
         ll_analysis.removeAllViews();
 
-        // The loop index is stored as a view tag because the anonymous listener cannot capture the
-        // changing loop variable. On click the tag gives the start position in the viewer.
-        for (int i = 0; i < list.size(); i++) {//图片绑定
-            ImageView img = new ImageView(getContext());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-            img.setLayoutParams(p);
-            img.setTag(R.id.tag_electronic_image_temp_tag, i);
-            ElectronicLoadImageUtil.loadImage(getContext(), list.get(i), img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PhotoItemShell.class);
-                    // The cast holds because the field is created as an ArrayList. The viewer
-                    // receives the whole list, not just the tapped image.
-                    intent.putStringArrayListExtra("urls", (ArrayList<String>) list);
-                    intent.putExtra("index", ((Integer) v.getTag(R.id.tag_electronic_image_temp_tag)).intValue());
-                    intent.putExtra("IS", 1);
-                    startActivity(intent);
-                }
-            });
-            ll_pic.addView(img);
-        }
-
+        // Each section is built by its own method, in the order the card shows them. The score
+        // rule for types "3" and "6" runs inside bindPublishedContent after the public check, so
+        // it still overrides the visibility set there.
+        bindImageStrip(ll_pic, list);//图片绑定
+        bindStudentAnswer();
+        bindPublishedContent();
+        bindStudentAnswerArea();
+        bindAskLayouts();
+        bindAskSwitch();
+        bindReviseButton();
+        bindExplain();
+    }
+
+    /**
+     * Shows the numbered student answer text and labels it as the viewer's own or as someone
+     * else's.
+     */
+    private void bindStudentAnswer() {
         stuanswer.setText(stuAnswerStr);
         if (isself == 1 && !fromAnalysis) {
             page_stuanswer_title.setText("我的答案");
@@ -167,7 +161,13 @@
             page_stuanswer_title.setText("TA的答案");
 
         }
-
+    }
+
+    /**
+     * Shows the score, the answer and the analysis, or the not-yet-public placeholders, and then
+     * hides the score of uncorrected type "3" and "6" cards.
+     */
+    private void bindPublishedContent() {
         // Answers, analysis and score are shown only once the homework is public or to a teacher;
         // other users get the placeholder branch below.
         if (isPublic || GlobalVariables.getCurrentUserInfo().isTeacher()) {//已公布或老师可以直接看
@@ -183,25 +183,7 @@
             }
             if ("略".equals(answerStr) && answerList.size() > 0) {
                 answer.setVisibility(View.GONE);
-                for (int i = 0; i < answerList.size(); i++) {//图片绑定
-                    ImageView img = new ImageView(getContext());
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    p.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                    img.setLayoutParams(p);
-                    img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                    ElectronicLoadImageUtil.loadImage(getContext(), answerList.get(i), img);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), PhotoItemShell.class);
-                            intent.putStringArrayListExtra("urls", (ArrayList<String>) answerList);
-                            intent.putExtra("index", ((Integer) v.getTag(R.id.tag_electronic_image_temp_tag)).intValue());
-                            intent.putExtra("IS", 1);
-                            startActivity(intent);
-                        }
-                    });
-                    ll_answer.addView(img);
-                }
+                bindImageStrip(ll_answer, answerList);//图片绑定
             } else {
                 answer.setVisibility(View.VISIBLE);
                 answer.setText(answerStr);
@@ -213,25 +195,7 @@
                 analysis.setText("略");
             } else {//加载到ll_analysis 不显示文本text
                 analysis.setVisibility(View.GONE);
-                for (int i = 0; i < analysisList.size(); i++) {//图片绑定
-                    ImageView img = new ImageView(getContext());
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    p.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                    img.setLayoutParams(p);
-                    img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                    ElectronicLoadImageUtil.loadImage(getContext(), analysisList.get(i), img);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), PhotoItemShell.class);
-                            intent.putStringArrayListExtra("urls", (ArrayList<String>) analysisList);
-                            intent.putExtra("index", ((Integer) v.getTag(R.id.tag_electronic_image_temp_tag)).intValue());
-                            intent.putExtra("IS", 1);
-                            startActivity(intent);
-                        }
-                    });
-                    ll_analysis.addView(img);
-                }
+                bindImageStrip(ll_analysis, analysisList);//图片绑定
             }
         } else {
             page_score.setVisibility(View.GONE);
@@ -246,7 +210,12 @@
         if ((data.getType().equals("3") || data.getType().equals("6")) && !isCorrect) {//是否批改过 没批改前不显示分数
             page_score.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Chooses between the plain student answer text and a ReviseView for the answer area.
+     */
+    private void bindStudentAnswerArea() {
         // Types "1" and "2" show the student answer as text. Every other type replaces img_layout
         // with a ReviseView that gets its state from the flags below.
         if (data.getType().equals("1") || data.getType().equals("2")) {//客观题
@@ -269,13 +238,19 @@
             img_layout.removeAllViews();
             img_layout.addView(reviseView);//主观题
         }
+    }
+
+    /**
+     * Sets up ask_layout and ask_layout2 and the initial switch state for the current user.
+     */
+    private void bindAskLayouts() {
         // Only the first sub-question's isNeed flag is read to decide whether a pending request is
         // shown, for teachers and students alike.
         if (GlobalVariables.getCurrentUserInfo().isTeacher()) {//老师用户无法选择
             ask_layout.setVisibility(View.GONE);
             // A teacher cannot toggle, but sees ask_layout2 when the first sub-question has a
             // pending request.
-            if (data.getList() != null && (data.getList().size() > 0) && (data.getList().get(0).getIsNeed() == 1)) {//学生请求答疑时显示
+            if (isFirstSubQuestionAsking()) {//学生请求答疑时显示
                 ask_layout2.setVisibility(View.VISIBLE);
             } else {
                 ask_layout2.setVisibility(View.GONE);
@@ -286,7 +261,7 @@
                 ask_layout2.setVisibility(View.GONE);
             } else {
                 ask_layout.setVisibility(View.VISIBLE);
-                if (data.getList() != null && (data.getList().size() > 0) && (data.getList().get(0).getIsNeed() == 1)) {//1:需要老师过来答疑 0:不需要
+                if (isFirstSubQuestionAsking()) {//1:需要老师过来答疑 0:不需要
                     // The tag string "true" or "false" mirrors the switch state, and the click
                     // handler reads it to decide between asking and cancelling.
                     switch_button.setBackgroundResource(R.drawable.switch_on);
@@ -297,18 +272,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the ask-the-teacher toggle. It is attached for every user, but only students who
+     * did not open from analysis can reach it, because ask_layout is hidden otherwise.
+     */
+    private void bindAskSwitch() {
         switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins all sub-question ids with commas. Example: ids 11 and 12 build "11,12,"
-                // and the trim gives "11,12". An empty list leaves "".
-                String qids = "";
-                for (ElectronicQuestionModel m : data.getList()) {
-                    qids += m.getId() + ",";
-                }
-                if (qids.length() > 0) {
-                    qids = qids.substring(0, qids.length() - 1);
-                }
+                String qids = joinSubQuestionIds();
                 if (switch_button.getTag().equals("false")) {//未请求答疑时发起请求，否则取消
                     ((ElectronicCardWithAnswerPageShell) getActivity()).askTeacher(qids, "");
                     switch_button.setBackgroundResource(R.drawable.switch_on);
@@ -323,6 +297,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the revise button for cards marked for revision outside the analysis view.
+     */
+    private void bindReviseButton() {
         // The revise button appears only when the card is marked for revision and the page was not
         // opened from analysis.
         if (data.getIsRevise() == 1 && !fromAnalysis) {
@@ -330,7 +310,12 @@
         } else {
             revise_button.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the teacher explanation grid when the viewer may see answers and mcvList has entries.
+     */
+    private void bindExplain() {
         //加载老师讲解
         if ((isPublic || GlobalVariables.getCurrentUserInfo().isTeacher())&&explainList!=null&&explainList.size()>0) {
             // Teacher explanations follow the same public-or-teacher rule as answers, and appear
@@ -341,6 +326,62 @@
         } else {
             explain_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one ImageView per url to container, in list order. Tapping an image opens PhotoItemShell
+     * with the whole list and the tapped position as the start index. Used for the question,
+     * answer and analysis images, which share the same margins and viewer behaviour.
+     */
+    private void bindImageStrip(LinearLayout container, final List<String> urls) {
+        int margin = (int) getContext().getResources().getDimension(R.dimen.dimen_20);
+        // The loop index is stored as a view tag because the anonymous listener cannot capture the
+        // changing loop variable. On click the tag gives the start position in the viewer.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.setMargins(margin, 0, margin, 0);
+            img.setLayoutParams(p);
+            img.setTag(R.id.tag_electronic_image_temp_tag, i);
+            ElectronicLoadImageUtil.loadImage(getContext(), urls.get(i), img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), PhotoItemShell.class);
+                    // The cast holds because every list passed here is one of the fields created
+                    // as an ArrayList. The viewer receives the whole list, not just the tapped
+                    // image.
+                    intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
+                    intent.putExtra("index", ((Integer) v.getTag(R.id.tag_electronic_image_temp_tag)).intValue());
+                    intent.putExtra("IS", 1);
+                    startActivity(intent);
+                }
+            });
+            container.addView(img);
+        }
+    }
+
+    /**
+     * True when the first sub-question carries a pending ask-the-teacher request (isNeed 1). Only
+     * that sub-question is consulted, for teachers and students alike.
+     */
+    private boolean isFirstSubQuestionAsking() {
+        return data.getList() != null && (data.getList().size() > 0) && (data.getList().get(0).getIsNeed() == 1);
+    }
+
+    /**
+     * Joins all sub-question ids with commas. Example: ids 11 and 12 build "11,12," and the trim
+     * gives "11,12". An empty list leaves "".
+     */
+    private String joinSubQuestionIds() {
+        String qids = "";
+        for (ElectronicQuestionModel m : data.getList()) {
+            qids += m.getId() + ",";
+        }
+        if (qids.length() > 0) {
+            qids = qids.substring(0, qids.length() - 1);
+        }
+        return qids;
     }
 
     /**
